A ledger adjustment entry does not reliably keep its business date. The entry holds on to the very Date object the caller passed in and hands that same object back out. Batch code often reuses one Date while building several adjustments, for example for the batch service that takes a list of them. In that case every entry ends up with whatever the shared object last held, and anyone reading the date can silently rewrite it. Each adjustment should keep the date it was given. Changing the Date afterwards, or the one obtained from the entry, must not alter the entry.

Right now bizDate is a plain java.util.Date field. setBizDate assigns the argument straight into it, and getBizDate returns the field itself. The field's own comment already admits the consequence: later changes to the passed object show up in the entity. For most fields here that is harmless, because String, Integer, BigDecimal and the enums are immutable. Date is the one mutable value in the bean, and it is the one that says when the adjustment applies on the books.

The failure is easy to reach. The service layer has a batch entry point that takes a List of GlTxnAdj. A caller building such a list will plausibly create one Date, set it on the first adjustment, move it forward with setTime, and set it on the next. Today both adjustments point at the same object, so both report the later day. Concretely, with d at 2024-03-01 set on adj1, then d.setTime to 2024-03-02 and set on adj2, adj1.getBizDate() returns 2024-03-02 under the current lines. With a copy taken in the setter, adj1 keeps 2024-03-01 and adj2 has 2024-03-02. The reverse direction has the same problem. adj.getBizDate().setTime(x) currently moves the entry's date without any setter being called. With a copy returned from the getter, that call changes only the caller's object, and the entry still reports its original date.

I want to fix this inside the bean rather than asking every caller to pass a fresh Date. The bean is the only place that sees every assignment and every read, and a caller-side convention would be forgotten at the next batch job. I also considered changing the field type to something immutable such as a long of epoch millis or a java.time type. That would change the getter and setter signatures that the rest of the program probably relies on, and it would change the serialized form. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing it breaks deserialization of stored adjustments. Keeping the field as Date and copying at the boundary leaves the signatures, the field and the stream format exactly as they are.

For the copy itself I will use clone rather than new Date(date.getTime()). Persistence and JDBC code commonly hands in java.sql.Timestamp or java.sql.Date, both subclasses of java.util.Date. Constructing a new java.util.Date would quietly change the runtime type, and for a Timestamp it would drop the nanoseconds beyond the millisecond. Date.clone is public and copies all state through Object.clone, so a Timestamp comes back as a Timestamp with its nanos intact. The only visible difference for callers is then identity: they get an equal object, not the same one. Both the getter and the setter need the same null-tolerant copy, so I will put it in one small private static helper at the end of the class instead of repeating the conditional twice.

The edge cases are few. A null argument must still clear the date, and an unset date must still read back as null, as the class comment promises for every field. The helper returns null for null, so both hold. Equality between dates does not change either, since a clone is equal to its source under Date.equals.

Some code may rely on the getter returning the live object, writing through it with setTime or setYear to adjust the entry in place. That code will stop having an effect. This is the intended change, and such code needs to call setBizDate instead. Whether anything in the program does that still has to be checked, but it would be exactly the hidden mutation this fix is meant to stop. Frameworks that populate the bean through the setter simply store a copy. Frameworks that write the field by reflection bypass the copy, but they hand over an object they do not keep mutating, so that is probably fine.

Deserialization is not overridden. If a stream holds two adjustments that shared one Date when written, they will share it again after reading. Since every read and every write now goes through a copy, there is no longer any path by which that shared object can be changed from outside, so I see no need for a custom readObject. Adding one would also make the stream handling more fragile than the bug warrants.

Several comments become false and have to be mended. The class header currently states that each setter stores the reference it is given and each getter returns it unchanged. That must now name the business date as the exception and say why. The bizDate field comment describing the shared-reference behaviour has to describe the copying instead. The javadoc on getBizDate currently says it returns the same instance, not a copy, which is now the opposite of the truth. setBizDate gains a comment stating that it stores a copy and that null clears the date.

A test should pin down both directions. Set a Date, mutate the original, and assert the entry still holds the first value. Get the date, mutate the returned object, and assert a second get still returns the first value. Set a java.sql.Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos. Set null and assert null comes back. A final case should build two adjustments from one reused Date and assert they keep distinct dates, which mirrors how a batch for the list-taking service is likely assembled.

@@ -1,8 +1,10 @@
 /*
  * Serializable JavaBean for a ledger adjustment entry, with private fields exposed through plain
- * getter and setter pairs. None of the methods adds logic or validation: each setter stores the
- * reference it is given, and each getter returns it unchanged. Any field that was never set reads
- * back as null.
+ * getter and setter pairs. None of the methods adds validation. Each setter stores the reference it
+ * is given and each getter returns it unchanged, except for the business date: because Date is
+ * mutable, setBizDate stores a copy of its argument and getBizDate hands out a copy of the stored
+ * value, so an entry keeps the date it was given even when the caller reuses or changes its Date
+ * object afterwards. Any field that was never set reads back as null.
  */
 package com.ralvitia.aic.dictionary.entity;
 
@@ -59,8 +61,8 @@
     private DbCrInd dbCrInd;
     
     /**
-     * Date is mutable and stored by reference, so later changes to the passed object appear in
-     * this entity.
+     * Business date of the adjustment. Date is mutable, so the setter and getter copy it: changes
+     * made later to the object passed in, or to the object handed out, do not reach this entity.
      */
     private Date bizDate;
     
@@ -173,14 +175,19 @@
     }
 
     /**
-     * Returns the same Date instance held in the field, not a copy.
+     * Returns a copy of the stored business date, or null if none was set. Changing the returned
+     * object does not change this entity; call setBizDate to replace the date.
      */
     public Date getBizDate() {
-        return bizDate;
-    }
-
+        return copyOf(bizDate);
+    }
+
+    /**
+     * Stores a copy of the given business date, so that later changes to the caller's Date object
+     * are not seen by this entity. A null argument clears the date.
+     */
     public void setBizDate(Date bizDate) {
-        this.bizDate = bizDate;
+        this.bizDate = copyOf(bizDate);
     }
 
     /**
@@ -217,5 +224,13 @@
     public void setOwningBranch(String owningBranch) {
         this.owningBranch = owningBranch;
     }
+
+    /**
+     * Copies a date through clone so that subclasses such as java.sql.Timestamp keep their runtime
+     * type and fractional seconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     
 }
